Descriptor comparison and construction do more work than they need to. Equality walks every element through interface calls on the other descriptor, fetching each element descriptor twice and asking it for name and kind even when both sides hold the very same instance. It also compares type parameters before the cheap element-count check. Building the name-to-index lookup allocates several short-lived wrapper objects per element. Descriptors are compared whenever they serve as cache keys and may be built repeatedly for generic types, so both paths should be cheaper. Results, lookup behaviour and exceptions must stay exactly as they are.

Two paths here run often enough to matter. The first is equals. Descriptors are likely used as keys in caches, so every hit that lands in a matching bucket runs the whole comparison. Today the method casts obj to SerialDescriptor and then, for each element, calls serialDescriptor.getElementDescriptor(i) twice through the interface, once for the serial name and once for the kind. It calls getSerialName and getKind on both element descriptors, even when both sides hold the same object. Before that loop, it compares serialName, then runs Arrays.equals over typeParameterDescriptors, which calls equals on each type parameter. Only after that does it check the plain int elementsCount.

The second path is the constructor's name-to-index map. It wraps the names array in an ArrayIterable and an IndexedSequence, creates an IndexedValue per element, then a Pair per element. It collects those into an ArrayList, and MapsKt.toMap copies them into the final map. For a descriptor built from names [id, title], that means two IndexedValue and two Pair objects, a list sized by collectionSizeOrDefault(indexedSequence, 10), and then the map. Descriptors for generic classes may be built again and again, so this garbage adds up.

For equals, the instanceof check already guarantees that obj is a SerialDescriptorImpl. So I cast once and read the other side's fields directly: its serialName, elementsCount, typeParameterDescriptors and elementDescriptors array. getSerialName and getElementsCount on the other object are final and just return those fields, and getElementDescriptor(i) just indexes elementDescriptors. Reading them directly changes no value. I move the elementsCount check first, since it is one int compare, and leave the recursive Arrays.equals last among the header checks. Every check must pass for a true result and none has side effects, so the order does not affect the outcome.

Inside the loop I hoist both arrays into locals and read each element once. When the two element descriptors are the same reference, they necessarily report the same serial name and kind, so I skip them without calling into either. That case is common, because element descriptors for primitives and shared nested types are probably shared instances. Otherwise I still compare the serial name and the kind exactly as before, and a mismatch still returns false. Take two "Point" descriptors whose elements x and y both point to one shared Int descriptor. The present loop makes four getElementDescriptor calls on the other object, plus four getSerialName and four getKind calls. The new loop makes two reference comparisons and returns true.

I considered comparing cached hash codes first to reject unequal pairs early. hashCodeLazy is computed elsewhere, though, and forcing it would add work rather than save it. It is also not certain that the hash matches equals field for field, so I leave it alone.

Exceptions stay put. If elementsCount exceeds this side's array length, indexing the local copy throws the same ArrayIndexOutOfBoundsException as before. If it exceeds only the other side's array, reading that array directly throws the same exception that getElementDescriptor threw. The one behavioural corner is a null element descriptor at the same index on both sides. The identity shortcut would skip it where the old code threw a NullPointerException. The descriptor arrays come from DescriptorUtils.toDescriptorArray over the builder, which probably never holds nulls.

For the map, I fill a LinkedHashMap sized with MapsKt.mapCapacity(strArr.length) in a single loop, putting each name with Integer.valueOf of its index. I pick LinkedHashMap rather than HashMap because toMap builds a LinkedHashMap for two or more pairs. Since elementIndices is a public field, keeping its iteration order avoids any surprise. Duplicate names behave as before: put overwrites the value, keeps the key at its first position, and the later index wins. Names [a, b, a] give a->2 and b->1, in the order a, b, under both versions. The only difference is for zero or one names, where toMap returns its own small immutable maps and the new field is an empty or one-entry LinkedHashMap. getElementIndex only calls get on it, so lookups and the -3 fallback for unknown names stay the same.

The imports follow from this. IndexedValue, Pair, ArrayIterable and IndexedSequence are no longer used, and LinkedHashMap is needed. The comment on elementIndices says toMap keeps the last pair, which would become false, so I reword it to describe the put loop with the same later-index-wins result. The example comment about [id, title] stays accurate and moves into the loop. The class comment's account of what equals compares is still true.

A test should pin down a few things. Two descriptors with equal names and kinds but distinct element descriptor instances still compare equal. They compare unequal when one element's kind or serial name differs, even if the counts match. They compare unequal when the counts differ, even when the type parameters would also differ. On the lookup side, getElementIndex should return the last index for a repeated name and -3 for a missing one. The keys of elementIndices should iterate in first-appearance order. A descriptor whose elementsCount exceeds its arrays should still throw ArrayIndexOutOfBoundsException from equals.

@@ -16,27 +16,22 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import platform.ArrayIterable;
-
 import kotlinx.serialization.descriptors.SerialKind;
-
-import sequences.IndexedSequence;
 
 import textutil.ComposerRestart;
 
@@ -57,7 +52,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * If a name repeats, toMap keeps the last pair, so the later index wins.
+     * If a name repeats, the later put overwrites the earlier one, so the later index wins; keys
+     * keep the order in which names first appear.
      */
     public final Map elementIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -91,16 +87,15 @@
         this.elementOptional = zArr;
         String[] strArr = this.elementNames;
         Intrinsics.checkNotNullParameter(strArr, "<this>");
-        // Element name -> index, built from the indexed element names.
-        IndexedSequence indexedSequence = new IndexedSequence(2, new ArrayIterable(1, strArr));
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedSequence, 10));
-        Iterator it2 = indexedSequence.iterator();
-        while (it2.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) it2.next();
-            // Pairs each name with its position, e.g. names [id, title] give id->0 and title->1.
-            arrayList3.add(new Pair(indexedValue.getValue(), Integer.valueOf(indexedValue.getIndex())));
-        }
-        this.elementIndices = MapsKt.toMap(arrayList3);
+        // Element name -> index, filled straight from the names array without intermediate
+        // index/pair wrappers or a temporary list.
+        int length = strArr.length;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(length));
+        for (int i3 = 0; i3 < length; i3++) {
+            // Maps each name to its position, e.g. names [id, title] give id->0 and title->1.
+            linkedHashMap.put(strArr[i3], Integer.valueOf(i3));
+        }
+        this.elementIndices = linkedHashMap;
         this.typeParameterDescriptors = DescriptorUtils.toDescriptorArray(list);
         // Deferred: computeHash runs on the first hashCode call, not during construction.
         this.hashCodeLazy = LazyKt.lazy(new LambdaSupplier(0, this));
@@ -144,18 +139,29 @@
         if (!(obj instanceof SerialDescriptorImpl)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-        if (Intrinsics.areEqual(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl) obj).typeParameterDescriptors) && this.elementsCount == serialDescriptor.getElementsCount()) {
-            for (int i = 0; i < this.elementsCount; i++) {
-                // Elements are compared by serial name and kind only, not by element names,
-                // annotations or optional flags.
-                if (!Intrinsics.areEqual(this.elementDescriptors[i].getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(this.elementDescriptors[i].getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
-                    return false;
-                }
+        SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) obj;
+        // The element count is a plain int, so it is checked first; the type parameters come last
+        // because their comparison calls equals on every descriptor in them.
+        if (this.elementsCount != serialDescriptorImpl.elementsCount || !Intrinsics.areEqual(this.serialName, serialDescriptorImpl.serialName) || !Arrays.equals(this.typeParameterDescriptors, serialDescriptorImpl.typeParameterDescriptors)) {
+            return false;
+        }
+        SerialDescriptor[] serialDescriptorArr = this.elementDescriptors;
+        SerialDescriptor[] serialDescriptorArr2 = serialDescriptorImpl.elementDescriptors;
+        for (int i = 0; i < this.elementsCount; i++) {
+            SerialDescriptor serialDescriptor = serialDescriptorArr[i];
+            SerialDescriptor serialDescriptor2 = serialDescriptorArr2[i];
+            // The same instance on both sides has the same serial name and kind, so shared
+            // element descriptors are skipped without calling into them.
+            if (serialDescriptor == serialDescriptor2) {
+                continue;
             }
-            return true;
-        }
-        return false;
+            // Elements are compared by serial name and kind only, not by element names,
+            // annotations or optional flags.
+            if (!Intrinsics.areEqual(serialDescriptor.getSerialName(), serialDescriptor2.getSerialName()) || !Intrinsics.areEqual(serialDescriptor.getKind(), serialDescriptor2.getKind())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // internals.DescriptorMarker
